Calling cancelRequest on the playbook view model should really end a playbook fetch that is still waiting. Today the fetch ignores cancellation, so an answer belonging to an abandoned flow still reaches its caller and can be mixed into the next flow. The same happens when a second fetch starts before the first has answered: both deliver. We want only the newest fetch to deliver a result. A fetch that is cancelled or overtaken should finish with a CancellationException, and so should one whose own coroutine is cancelled. Uninterrupted fetches must behave as before.

The header comment states the purpose of cancelRequest: it resets the request handles and the session callback so that a later flow starts clear. For the fetch itself that promise does not hold. cancelRequest cancels requestJob, disposes playbookDisposable and nulls the session fields, but fetchPlaybook waits inside suspendCoroutine, which takes no notice of cancellation. The existing comment above that call says so.

The cause has two parts. First, a coroutine parked in suspendCoroutine stays parked until somebody resumes its continuation, even when its job has been cancelled. Second, fetchPlaybook hands the continuation straight to MultiObserver and stores it nowhere, so cancelRequest has no handle on the wait. Even if requestJob happens to be the coroutine that called the fetch, cancelling it cannot wake the wait.

This matters because the playbook field is shared state and the view model serves one flow at a time. BroadcastRoomController2 gets the model from ServiceLocator24, which keeps it in a static field, so successive flows probably share one instance. A late answer from an abandoned flow can then be handled as if it belonged to the current one.

Take a fetch for roomId "101" where cancelRequest runs before the server answers. Under the present lines the handles become null, the wait goes on, and when MultiObserver resumes the continuation with data, fetchPlaybook returns that data to its caller. Under the new lines cancelRequest takes the fetch out of currentFetch and abandons it, so the caller gets a CancellationException with the message "cancelRequest was called". When MultiObserver later resumes the cancelled continuation, the coroutine library ignores that resume.

The second case is a fetch for roomId "101" followed by one for "202" while the first still waits. Today both return, in whatever order the answers come, and if "101" is slower its data arrives last. With the change, starting "202" swaps it into currentFetch and abandons "101" with "A newer playbook fetch has started", so only "202" can deliver. I let the newest call win because the class is built around a single current request: the comment on requestJob describes the job of the current request, in the singular. A caller that truly wants two parallel fetches on one instance would lose the first, and the function's comment has to say so.

The simplest fix would be to swap suspendCoroutine for suspendCancellableCoroutine and stop there. That makes the wait follow the caller's own job, which I want anyway, but cancelRequest would still depend on requestJob being the right job. Storing the caller's job from inside fetchPlaybook would close that gap, yet it would also cancel everything else that coroutine is doing. Cancelling only the continuation ends exactly one call and leaves the caller to decide what to do with the exception.

I also considered returning null for an abandoned fetch, since the return type is nullable. The comment on the wait says null is already one of the outcomes the observer can choose, so a caller could not tell "no playbook" from "this flow is over" and might go on to treat the abandoned flow as finished. CancellationException is what coroutine code expects here, and an uncaught one ends a launched coroutine quietly instead of crashing it.

Holding the bare continuation is not quite enough, so I wrap each call in a small private class, PlaybookFetch, which remembers both the continuation and the reason for abandoning it. The first gap is before the wait: the fetch is already registered in currentFetch, but the continuation does not exist yet. If cancelRequest arrives then, attach finds the reason, cancels the new continuation and returns false, and fetchPlayBookNew is not called at all.

The second gap is after the answer. Once MultiObserver has resumed the continuation, cancelling it has no effect, yet the caller may still be queued on its dispatcher. If cancelRequest runs in that window, the stale data would slip through. That is why fetchPlaybook calls throwIfAbandoned after the wait and before returning: the reason has been recorded, so the exception is thrown in place of the data. If the observer resumed with a failure instead, that failure is what the caller sees, which is acceptable because nothing stale is delivered.

Clearing up needs care with overlapping calls. When "101" is overtaken by "202", its finally block runs while currentFetch already holds "202". A plain assignment of null would orphan the newer fetch, and a later cancelRequest would miss it. Using compareAndSet(fetch, null) means each call removes only itself. The same block also runs when the subscription throws or the observer reports an error, so a finished fetch is never left behind as current.

The class comment says there is no locking, and the fetch may well run on a different thread from cancelRequest. I make currentFetch an AtomicReference and guard the two fields of PlaybookFetch with synchronized, and I narrow the class comment accordingly. The other fields stay as unguarded as they are now. The continuation is cancelled outside the lock, because some dispatchers resume the caller immediately. For the same reason cancelRequest abandons the fetch last, so a caller that resumes at once already finds the handles and goLiveCallback reset. Calling cancelRequest twice stays harmless, since the second call finds null in currentFetch.

There is a limit to what this stops. Once the request has been sent, abandoning the fetch ends the wait and drops the answer, but it does not take the request back. The subscribe call passes a MultiObserver and keeps nothing that could be disposed, and whether MultiObserver can release its subscription still has to be checked. The wrong result in the wrong flow is the actual problem, so I state the limit in the comment and leave the network side alone.

Callers see one new outcome, a CancellationException from fetchPlaybook, where they used to get an answer after cancellation. PlaybookShowCoroutine sets viewModel.fetchEndTimeMs, probably just after its fetch, and for an abandoned fetch that assignment would now be skipped, which seems right for a flow that is over. Any caller that wraps the fetch in a broad catch still has to be checked, so that it does not report an abandoned fetch as a failed one. The parameters and the return type keep their shape, and an uninterrupted fetch still goes through the same schedulers and the same observer.

Tests should use a fake service whose answer is released by hand. They should pin down that cancelRequest during the wait produces CancellationException and that releasing the answer afterwards has no effect. They should also show that a second fetch ends the first and still returns its own data, and that cancelRequest after such an overlap reaches the second one. Two more cases are worth having: an answer released just before cancelRequest, with the caller held on a test dispatcher, must not come through, and an undisturbed fetch must return data, null or the observer's error exactly as the observer decides.

@@ -3,26 +3,33 @@
  * effectId field, buildOpenDetailParams wires a detail page to goLiveWithPlaybook, and that method
  * opens the interact panel with the current playbook. The playbook field is shared state, read
  * when opening the panel and replaced by RepublishCallback. cancelRequest resets the request
- * handles and the session callback so that a later flow starts clear.
+ * handles and the session callback, and ends a fetchPlaybook call that is still waiting, so that a
+ * later flow starts clear.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.api.LivePlayBookApi
 import com.ss.android.ugc.tiktok.lite.R
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import webcast.data.multi_guest_play.Playbook
 import alrelin.api.anchor.GetGoLIVEAnchorPlaybookEffectParams
 import alrelin.api.anchor.GetGoLIVEAnchorPlaybookReq
 import alrelin.api.anchor.GetGoLIVEAnchorPlaybookResp
 
 /**
- * Holds the mutable session state, and has no locking.
+ * Holds the mutable session state, and has no locking except around the current fetch.
  */
 class PlaybookViewModel {
     // 当前请求的协程job，用于按需取消
     private var requestJob: Job? = null
+    // The newest fetchPlaybook call, or null when none is running. It is atomic because
+    // cancelRequest and fetchPlaybook may run on different threads.
+    private val currentFetch = AtomicReference<PlaybookFetch?>(null)
     private var sessionState: PlaybookSessionState? = null
     private var goLiveCallback: ((String) -> Unit)? = null
     private var playbookReporter: PlaybookReporter? = null
@@ -52,6 +59,7 @@
 
     /**
      * Every handle is nulled after it is cancelled or disposed, so calling this twice is harmless.
+     * A fetchPlaybook call that is still running ends with a CancellationException.
      */
     fun cancelRequest() {
         Logger.info("PlayBookViewModel", "cancelRequest")
@@ -61,6 +69,8 @@
         playbookDisposable = null
         sessionState = null
         goLiveCallback = null
+        // Last, because the waiting caller may resume at once and should find the state reset.
+        currentFetch.getAndSet(null)?.abandon("cancelRequest was called")
     }
 
     public fun onGoLiveClicked() {
@@ -130,6 +140,9 @@
 
     /**
      * 预取 playbook 数据。
+     *
+     * Only the newest call delivers a result. Starting another one, or calling cancelRequest, ends
+     * a call that is still running with a CancellationException.
      */
     suspend fun fetchPlaybook(
         roomId: String,
@@ -153,20 +166,73 @@
 
             }
 
+        val fetch = PlaybookFetch()
+        currentFetch.getAndSet(fetch)?.abandon("A newer playbook fetch has started")
+
         // Suspends until the MultiObserver resumes the continuation, and that observer decides
-        // whether this returns data, null or throws. suspendCoroutine does not react to coroutine
-        // cancellation.
-        return suspendCoroutine { continuation ->
-            livePlaybookApi.fetchPlayBookNew(
-                getGoLIVEAnchorPlaybookReq
-            )
-                .subscribeOn(MainScheduler.get())
-                .observeOn(MainScheduler2.get())
-                .subscribe(
-                    MultiObserver(
-                        continuation = continuation,
+        // whether this returns data, null or throws, unless the fetch is abandoned or the calling
+        // coroutine is cancelled first. A request already sent is not recalled; its answer is
+        // dropped.
+        try {
+            val data = suspendCancellableCoroutine<GetGoLIVEAnchorPlaybookResp.Data?> { continuation ->
+                if (fetch.attach(continuation)) {
+                    livePlaybookApi.fetchPlayBookNew(
+                        getGoLIVEAnchorPlaybookReq
                     )
-                )
+                        .subscribeOn(MainScheduler.get())
+                        .observeOn(MainScheduler2.get())
+                        .subscribe(
+                            MultiObserver(
+                                continuation = continuation,
+                            )
+                        )
+                }
+            }
+            // The fetch may be abandoned after the answer came but before this coroutine resumed.
+            fetch.throwIfAbandoned()
+            return data
+        } finally {
+            // Leaves a newer fetch in place.
+            currentFetch.compareAndSet(fetch, null)
+        }
+    }
+
+    /**
+     * One fetchPlaybook call, which can be abandoned before, during or after its wait.
+     */
+    private class PlaybookFetch {
+        private var waiting: CancellableContinuation<GetGoLIVEAnchorPlaybookResp.Data?>? = null
+        private var abandonReason: String? = null
+
+        /**
+         * Returns false, and cancels the waiter, when the fetch has already been abandoned.
+         */
+        fun attach(waiter: CancellableContinuation<GetGoLIVEAnchorPlaybookResp.Data?>): Boolean {
+            val reason = synchronized(this) {
+                waiting = waiter
+                abandonReason
+            }
+            if (reason == null) {
+                return true
+            }
+            waiter.cancel(CancellationException(reason))
+            return false
+        }
+
+        fun abandon(reason: String) {
+            val waiter = synchronized(this) {
+                abandonReason = reason
+                waiting
+            }
+            // Outside the lock, because cancelling may resume the caller at once.
+            waiter?.cancel(CancellationException(reason))
+        }
+
+        fun throwIfAbandoned() {
+            val reason = synchronized(this) { abandonReason }
+            if (reason != null) {
+                throw CancellationException(reason)
+            }
         }
     }
 }
